The promotion web page only receives the user's ticket properly when the address it is opened with already has a query string. A plain address ends up with the ticket glued onto its path, and one with a bare fragment gets it inside the fragment. Both kinds should open with the ticket as a real query parameter, while addresses already containing a question mark load exactly as they do today.

The load call joins the incoming url, the text "&ticket=" and the stored ticket, whatever the url looks like. The comment above it admits the condition: the url must already carry a query string. That makes the screen usable only for some addresses. An ampersand means "next parameter" only once a question mark has opened the query; before that it is an ordinary path character, so the server is asked for a differently named page and sees no ticket parameter at all.

Take a ticket of T. With "https://host/page" the present line loads "https://host/page&ticket=T", where the ticket belongs to the path; the new code loads "https://host/page?ticket=T". With "https://host/page#top" the present line gives "https://host/page#top&ticket=T", and since a fragment is not sent to the server, the ticket stays on the device; the new code gives "https://host/page?ticket=T#top". With "https://host/page?a=1" both give "https://host/page?a=1&ticket=T".

I could ask whoever opens the screen to always supply a question mark, but that only spreads the rule to more places. MyFragment starts this activity today, and it should not need to know how the ticket is attached. Android's Uri builder is another candidate, with appendQueryParameter. I prefer not to use it here, because it encodes the value it is given, whereas the present line passes the stored ticket on as it stands; a ticket containing reserved characters would then reach the server in a different form. Plain string joining keeps the value untouched, and the decision fits in one small private method beside the other helpers of the activity.

The delicate case is a question mark that sits after the hash, as in "https://host/#/page?x=1". Strictly speaking that is no query string, yet a page that does its own routing may well read its parameters from there, and today it finds the ticket at the end. So I treat a question mark anywhere as a reason to keep the present form, and only addresses with none at all get the new treatment. An address ending in a bare question mark also keeps its present result, "?&ticket=T", which is still a valid query. A missing url currently becomes the text "null&ticket=T" rather than an exception; I send it down the same branch so that this does not turn into a crash, though opening the screen without an address is probably a mistake elsewhere.

The comment at the load call has to change, since its requirement no longer holds. The order of loading the page, registering the bridge object and posting the task request stays as it is. A test should pin the loaded address for five inputs: no query, a query, a bare fragment, a query followed by a fragment, and a question mark only inside the fragment. The last two matter most, because they guard the promise that existing addresses do not change.

@@ -54,9 +54,8 @@
         web_view.getSettings().setUseWideViewPort(true);
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.setWebViewClient(new WebViewClient());
-        // The ticket is joined with "&", so the incoming url must already carry a query string;
-        // "…?a=1" becomes "…?a=1&ticket=" followed by the stored ticket.
-        web_view.loadUrl(url+ "&ticket=" + SPManager.getTicket(this));
+        // The incoming url may come with or without a query string; addTicket handles both.
+        web_view.loadUrl(addTicket(url));
         // Page script can call the @JavascriptInterface methods of this object as window.android.
         web_view.addJavascriptInterface(new JsInteration(), "android");
         initDatass();
@@ -118,6 +117,26 @@
 
     }
 
+    /**
+     * Adds the stored ticket to the page address as a parameter. With a ticket of T,
+     * "/page" becomes "/page?ticket=T", "/page#top" becomes "/page?ticket=T#top" and
+     * "/page?a=1" becomes "/page?a=1&ticket=T".
+     */
+    private String addTicket(String url) {
+        String ticketParam = "ticket=" + SPManager.getTicket(this);
+        // A "?" anywhere, even behind "#", keeps the ticket at the very end, because a page that
+        // routes by fragment may read its parameters there. A missing url is joined the same way.
+        if (url == null || url.contains("?")) {
+            return url + "&" + ticketParam;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url + "?" + ticketParam;
+        }
+        // The query has to stand before the fragment, which is never sent to the server.
+        return url.substring(0, fragmentStart) + "?" + ticketParam + url.substring(fragmentStart);
+    }
+
     private void initDatass() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("user_id",SPManager.getUserId(TuiguangWebViewActivity.this));
